The code that draws the recording setup screen is hard to follow. The logic for keeping the headphones toggle and the microphone toggle is written out twice, differing only in the value and a bare 0 or 1. The whole layout of the headphones warning sits deep inside the condition that decides whether to show it. Someone changing one toggle can easily miss the other. Please restructure it so the toggle logic exists once, the two toggles are told apart by name, and the warning's layout stands apart from its condition. Both screens must behave exactly as now.

The setup branch of invoke does three jobs in one stretch of code. It keeps callback objects alive between runs, it hands them to the options screen, and it lays out a warning row by hand. Each job is reasonable, but they sit at different levels of detail, so the decisions about what appears on screen are buried under node bookkeeping. That is the awkwardness I want to remove, without changing what is drawn.

The clearest fault is the pair of toggle blocks. The first combines composer.changed(startCallback) with composer.changed(this.showHeadphonesWarning), reads the stored object, and builds a ToggleCallback with a last argument of 0 when something changed or nothing was stored. The second does the same with this.micMode and a last argument of 1. Apart from numbered local names, nothing else differs, so this is one rule written twice.

The duplication matters because the rule has subtle parts. The two changed calls are joined with a single bar, so both always run, even when the first already returns true. Someone tidying one copy into a short-circuit form would skip a composer call on some runs, and the composer probably expects the same sequence of calls every time. With one copy there is one place to get this right, and I keep the single bar there.

I therefore put the rule in a private static method, rememberToggle, which takes the composer, the callback, the boolean and the number identifying the toggle. It makes the calls in the existing order: changed for the callback, changed for the value, then rememberedValue, and updateRememberedValue only if a new object is built. It returns the stored or fresh object cast to Callback_Style, the type both blocks already cast to.

The bare 0 and 1 deserve names once they become arguments at a call site. Today a comment inside the second block explains them, which works only while the reader is looking at that block. HEADPHONES_TOGGLE and MIC_TOGGLE carry the same values and say which toggle is meant. I keep them private, since they only describe what this class passes to ToggleCallback, and I keep them as plain ints because that is what the constructor receives now.

Take a run where showHeadphonesWarning goes from false to true while startCallback and micMode stay the same. Under the present code changed is true, so a new ToggleCallback(startCallback, true, 0) is stored, while changed2 is false and the microphone toggle is reused. With the helper, the first call sees the same true and stores the same kind of object with HEADPHONES_TOGGLE, which is 0. The second call finds no change and returns what is stored.

The first ever run is the other case worth checking. Nothing is stored, so rememberedValue returns ComposerEmpties.EMPTY, and that comparison forces construction whatever the changed calls report. The helper compares against the same marker directly, so both toggles are built on that run, as they are now. If startCallback is replaced later, both toggles are rebuilt, because each call checks it independently.

Order is the main constraint on this rearrangement. The existing comment warns that stored values come back in call order, so the headphones toggle, the microphone toggle and the cancel action must keep their sequence. I call the helper for headphones first, then for the microphone, and leave the cancel block straight after. The warning still applies, so I reword it to speak of the two calls and the block below.

I considered folding the cancel action into the helper as well. It watches only cancelState and builds a StateAction rather than a ToggleCallback, so a shared version would need a factory argument and would hide more than it saves. I leave that block alone and keep the local empty marker beside it, since it is now the only user. Its numbered names look a little odd on their own, but renaming them is cosmetic and can wait.

The warning row is the second problem. The condition, MICROPHONE_AND_INTERNAL with no headphones connected, is one line, and then some thirty lines of padding, measure policy, node creation, icon and text follow before the else appears. A reader checking when the warning shows has to scroll past how it is drawn. Moving the layout into headphonesWarningRow lets the condition, the two groups and both outcomes be read together.

I draw the boundary at the row node, not at the replace group. The two startReplaceGroup calls, with keys 838208962 and 839181494, only make sense as a pair, so both stay in the branch together with their endGroup(false) calls. The helper starts the reusable node and closes it with endGroup(true), so each method balances the groups it opens. A helper that opened the node and left the caller to close it would be shorter, but an unbalanced pair is exactly the sort of thing that gets broken later.

With audioMode at MICROPHONE_AND_INTERNAL and headphonesConnected false, the composer today receives startReplaceGroup(838208962), the row node with its icon and text, endGroup(true) and endGroup(false). After the move it receives the same sequence, with the middle part issued from the helper. With headphonesConnected true, it receives startReplaceGroup(839181494) and endGroup(false) in both versions, and the helper is never called. An ordinary Java method adds no group of its own here, because groups arise only from explicit composer calls.

The row needs nothing except the composer. Its resources, the padding of 4 on both axes, the icon size of 16 and the theme lookups all come from static members or from the composer, so the method can be static and take one argument. The argument values for the icon and text calls carry over untouched. The closing comment does need to change, because it speaks of a second endGroup that now belongs to the caller. The recording panel branch keeps its behaviour, as I only place the new method after it.

For tests, the useful thing to pin down is the sequence of composer calls, if a recording composer can be substituted. One case should run the setup branch twice with only micMode changed and check that the headphones toggle is the same object while the microphone toggle is new. Another should check the replace group key and the balance of endGroup calls with headphones connected and without. Both should hold before and after the restructuring, which makes them a fair check that nothing on screen has moved.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class RecordingSetupContent2 implements TwoArgCallback {
+    // Last argument of ToggleCallback, telling the two setup toggles apart.
+    private static final int HEADPHONES_TOGGLE = 0;
+    private static final int MIC_TOGGLE = 1;
+
     /**
      * 0 from the first constructor and 1 from the second; it chooses the branch in invoke and so
      * the actual types held by the Object and LambdaFunction fields.
@@ -57,6 +61,21 @@
         this.onCancel = cancelAction;
     }
 
+    /**
+     * Returns the ToggleCallback stored at the current position, building a new one only when
+     * callback or value has changed or when nothing is stored yet.
+     */
+    private static Callback_Style rememberToggle(Composer composer, Callback_Style callback, boolean value, int toggle) {
+        // Both changed calls must run every time, so they are not short-circuited.
+        boolean changed = composer.changed(callback) | composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpties.EMPTY) {
+            remembered = new ToggleCallback(callback, value, toggle);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback_Style) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // All fields are copied into locals first, and only the selected branch casts them.
@@ -83,28 +102,12 @@
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 AudioSourceMode audioMode = setupState.audioMode;
                 AudioInput input = deviceState.input;
-                // The headphones toggle is rebuilt only when startCallback or
-                // showHeadphonesWarning changes, or when nothing is stored yet and rememberedValue
-                // returns EMPTY.
-                boolean changed = composer.changed(startCallback) | composer.changed(this.showHeadphonesWarning);
-                Object remembered = composer.rememberedValue();
+                // rememberedValue returns stored values in call order, so reordering the two
+                // rememberToggle calls and the block below would pair the stored objects with the
+                // wrong callbacks.
+                Callback_Style headphonesToggle = rememberToggle(composer, startCallback, this.showHeadphonesWarning, HEADPHONES_TOGGLE);
+                Callback_Style micToggle = rememberToggle(composer, startCallback, this.micMode, MIC_TOGGLE);
                 ComposeNullMarker empty = ComposerEmpties.EMPTY;
-                // rememberedValue returns stored values in call order, so reordering these three
-                // blocks would pair the stored objects with the wrong callbacks.
-                if (changed || remembered == empty) {
-                    remembered = new ToggleCallback(startCallback, this.showHeadphonesWarning, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback_Style headphonesToggle = (Callback_Style) remembered;
-                boolean changed2 = composer.changed(startCallback) | composer.changed(this.micMode);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Same pattern for micMode; ToggleCallback's last argument is 1 here and 0 for
-                    // the headphones toggle.
-                    remembered2 = new ToggleCallback(startCallback, this.micMode, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Callback_Style micToggle = (Callback_Style) remembered2;
                 boolean changed3 = composer.changed(cancelState);
                 Object remembered3 = composer.rememberedValue();
                 if (changed3 || remembered3 == empty) {
@@ -123,41 +126,7 @@
                 // between them replaces the group contents.
                 if (setupState.audioMode == AudioSourceMode.MICROPHONE_AND_INTERNAL && !deviceState.headphonesConnected) {
                     composer.startReplaceGroup(838208962);
-                    Dimens modifierRoot = Dimens.INSTANCE;
-                    // The row is padded symmetrically by 4 on both axes, and its children use
-                    // start arrangement and are centred vertically.
-                    Modifier padded = RecordingSetupKt.paddingSymmetric(modifierRoot, 4.0f, 4.0f);
-                    VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                    MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = AnimationSpecKt.materializeModifier(composer, padded);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // On first insertion the row node is created; afterwards the existing node is
-                    // reused and its measure policy, local map, key hash and modifier are updated.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.updateNode(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdates.updateNode(NodeSetters.setLocalMap, composer, localMap);
-                    NodeUpdates.updateNode(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-                    NodeUpdates.runAction(composer, NodeSetters.onKeyHashSet);
-                    NodeUpdates.updateNode(NodeSetters.setModifier, composer, materialized);
-                    ImagePainter painter = PainterResources.painterResource(R.drawable.ic_material_warning, 0, composer);
-                    long iconTint = ColorConstants.iconTint;
-                    // The warning icon is size 16 and tinted with iconTint; the text that follows
-                    // uses the theme's secondaryText color and smallBodyStyle.
-                    Icons.icon(painter, null, SizeModifiers.size(modifierRoot, 16.0f), iconTint, composer, 440, 0);
-                    String warning = StringResources.stringResource(R.string.recording_setup_headphones_warning, composer);
-                    Modifier textModifier = RecordingSetupKt.paddingDefault(modifierRoot, 6.0f, 0.0f, 0.0f, 0.0f, 14);
-                    Text.text(warning, textModifier, ((ColorScheme) composer.consume(ColorLocals.localColorScheme)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.localTypography)).smallBodyStyle, composer, 48, 0, 131064);
-                    // The first endGroup closes the row node and the second closes the replace
-                    // group opened above.
-                    composer.endGroup(true);
+                    headphonesWarningRow(composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(839181494);
@@ -180,4 +149,45 @@
             return unit;
         }
     }
+
+    /**
+     * Emits the headphones warning, an icon followed by a text. The caller decides whether it is
+     * shown and owns the replace group around it.
+     */
+    private static void headphonesWarningRow(Composer composer) {
+        Dimens modifierRoot = Dimens.INSTANCE;
+        // The row is padded symmetrically by 4 on both axes, and its children use start
+        // arrangement and are centred vertically.
+        Modifier padded = RecordingSetupKt.paddingSymmetric(modifierRoot, 4.0f, 4.0f);
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = AnimationSpecKt.materializeModifier(composer, padded);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // On first insertion the row node is created; afterwards the existing node is reused and
+        // its measure policy, local map, key hash and modifier are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.updateNode(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdates.updateNode(NodeSetters.setLocalMap, composer, localMap);
+        NodeUpdates.updateNode(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        NodeUpdates.runAction(composer, NodeSetters.onKeyHashSet);
+        NodeUpdates.updateNode(NodeSetters.setModifier, composer, materialized);
+        ImagePainter painter = PainterResources.painterResource(R.drawable.ic_material_warning, 0, composer);
+        long iconTint = ColorConstants.iconTint;
+        // The warning icon is size 16 and tinted with iconTint; the text that follows uses the
+        // theme's secondaryText color and smallBodyStyle.
+        Icons.icon(painter, null, SizeModifiers.size(modifierRoot, 16.0f), iconTint, composer, 440, 0);
+        String warning = StringResources.stringResource(R.string.recording_setup_headphones_warning, composer);
+        Modifier textModifier = RecordingSetupKt.paddingDefault(modifierRoot, 6.0f, 0.0f, 0.0f, 0.0f, 14);
+        Text.text(warning, textModifier, ((ColorScheme) composer.consume(ColorLocals.localColorScheme)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.localTypography)).smallBodyStyle, composer, 48, 0, 131064);
+        // Closes the row node; the caller closes its own replace group.
+        composer.endGroup(true);
+    }
 }
